The supplier invoice list request and the asset-center value request in `AssetsCenterInvoicePresenter` each carry their own copy of the same response handling: the two checks before the fragment is touched, and the error handling that ends in a toast. Anyone changing one has to remember the other, and the part that really differs is hard to spot. Please have that shared handling written once, so each request states only what it does with its response. Nothing should change for the fragment: same calls, same order of checks, same toast, same treatment of empty data.

Both requests in this presenter build an anonymous `NetObserver` over a `CommonListRsp`. In each, `accept` calls `checkCodeCorrect(entity)` and then `checkCanRefreshUi()` before it does anything with `mView`, and `onError` calls `super.onError(throwable)` and then shows `throwable.getMessage()` as a toast. The only real differences are the entity type, the boolean handed to the constructor (`false` for the invoice list, `true` for the value summary) and the few lines that update the fragment.

The cost of this is more than length. The order of the checks is a rule, and today it is written out twice with the comment explaining it on only one copy. A third request, or a change to how failures are reported, would mean copying or editing the same lines again, and a forgotten check would still compile. I want the rule to live in one spot that a new request picks up by default.

The shape that fits is an abstract inner class, `ListObserver<E>`, extending `NetObserver<CommonListRsp<E>>`. It owns `accept` and `onError`, and leaves one abstract method, `updateFragment`, for the part that varies. Each request then supplies an entity type, its boolean and a body. Because the class is a non-static inner class, it can pass the presenter's `mView` to the super constructor itself, so the requests no longer repeat that argument either. The boolean goes straight through to `NetObserver` with the same value as before.

A pair of private helper methods on the presenter would be the smaller step, but it does not go far enough. The checks are inherited from `NetObserver`, so they are called on the observer, and each anonymous class would still need its own `accept` and `onError` just to forward to a helper. Moving the toast up into `NetObserver` goes too far the other way, since other observers probably extend it and would start showing messages they do not show now. Keeping the class private to this presenter limits the effect to these two requests.

I have to decide what `updateFragment` receives. Passing the list itself looks neater, but the two requests treat it differently: the invoice request hands `entity.getData()` to `observerListApi` without looking at it, while the value request guards against null and empty. Passing the whole response keeps that decision with each request, and it also means I need not spell out the declared type of `getData()` in a new signature. I deliberately do not unify the guard, because that would change what the fragment is told when an invoice page comes back empty.

Take a value response whose data holds three entries and which passes both checks. Now, `accept` runs the checks, finds the list non-null and non-empty, and calls `observerData` with element 0. Afterwards the inherited `accept` runs the same two checks, calls `updateFragment`, and that body makes the same call with element 0. If the data is an empty list, neither version calls `observerData`. For an invoice response with an empty list, both versions call `observerListApi` with that empty list.

Failure paths hold up the same way. If `checkCodeCorrect` throws, `checkCanRefreshUi` is not reached and neither is the fragment, and `accept` still declares `throws Exception`, so the exception leaves it as it does today. When `onError` receives a throwable whose message is "timeout", the base handling runs first and the toast then shows "timeout", for either request. The override moves as it is, including that order.

One thing still has to be checked: whether `NetObserver` inspects its own generic type by reflection. The requests now sit one level further down the hierarchy, so code reading the direct superclass's type argument would find the entity rather than the response type. The class looks like a plain consumer of already parsed responses, so this is probably not an issue, but a quick look settles it. For callers nothing moves: the fragment constructs the presenter with itself and calls `querySupplierInvoiceList` with a map and a page number string, and `assetCenterValue` with a map, and all of those signatures stay. The comment at the top describes the anonymous `NetObserver`, so it needs rewording to match.

A test should pin down the parts that could drift. With a successful response, each request should reach its own fragment method with the data described above. With a failing check, neither fragment method should be called. An empty invoice list should still reach `observerListApi`, while an empty or null value list should leave `observerData` uncalled. An error on either request should give one toast from this presenter's handling, carrying the throwable's message.

@@ -1,8 +1,8 @@
 /*
  * Loads the supplier invoice list and the asset-center value summary for
  * AssetsCenterInvoiceFragment through AssetsCenterModel's static calls. Each request gets an
- * anonymous NetObserver that runs the inherited checks before updating the fragment and shows the
- * error message as a toast on failure.
+ * anonymous ListObserver that only says how its response updates the fragment; ListObserver runs
+ * the inherited checks before that and shows the error message as a toast on failure.
  */
 package com.lanterex.cloudrent.account_center.presenter;
 
@@ -37,42 +37,47 @@
 
 
     public void querySupplierInvoiceList(Map<String,String> map,String type){
-        AssetsCenterModel.querySupplierInvoiceList(map,new NetObserver<CommonListRsp<SupplierInvoiceListEntity>>(mView,false) {
+        AssetsCenterModel.querySupplierInvoiceList(map,new ListObserver<SupplierInvoiceListEntity>(false) {
             @Override
-            public void accept(CommonListRsp<SupplierInvoiceListEntity> entity) throws Exception {
-                // Both inherited checks run before the fragment is touched, so the view is updated
-                // only if each returns normally.
-                checkCodeCorrect(entity);
-                checkCanRefreshUi();
+            void updateFragment(CommonListRsp<SupplierInvoiceListEntity> entity) {
                 mView.observerListApi(entity.getData());
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                // The base handling runs first, then the throwable's message is shown as a toast.
-                super.onError(throwable);
-                ToastUtil.showToast(throwable.getMessage());
             }
         });
     }
     public void assetCenterValue(Map<String,String> map){
-        AssetsCenterModel.assetCenterValue(map, new NetObserver<CommonListRsp<AssetsCenterValueEntity>>(mView,true) {
+        AssetsCenterModel.assetCenterValue(map, new ListObserver<AssetsCenterValueEntity>(true) {
                     @Override
-                    public void accept(CommonListRsp<AssetsCenterValueEntity> entity) throws Exception {
-                        checkCodeCorrect(entity);
-                        checkCanRefreshUi();
+                    void updateFragment(CommonListRsp<AssetsCenterValueEntity> entity) {
                         // Only the first entry is shown: for a list of three values the fragment
                         // gets element 0, and a null or empty list leaves the view unchanged.
                         if(entity.getData()!=null&&!entity.getData().isEmpty()){
                             mView.observerData(entity.getData().get(0));
                         }
                     }
-
-                    @Override
-                    public void onError(ParseThrowable throwable) {
-                        super.onError(throwable);
-                        ToastUtil.showToast(throwable.getMessage());
-                    }
                 });
     }
+
+    private abstract class ListObserver<E> extends NetObserver<CommonListRsp<E>> {
+        ListObserver(boolean flag) {
+            super(mView,flag);
+        }
+
+        abstract void updateFragment(CommonListRsp<E> entity);
+
+        @Override
+        public void accept(CommonListRsp<E> entity) throws Exception {
+            // Both inherited checks run before the fragment is touched, so the view is updated
+            // only if each returns normally.
+            checkCodeCorrect(entity);
+            checkCanRefreshUi();
+            updateFragment(entity);
+        }
+
+        @Override
+        public void onError(ParseThrowable throwable) {
+            // The base handling runs first, then the throwable's message is shown as a toast.
+            super.onError(throwable);
+            ToastUtil.showToast(throwable.getMessage());
+        }
+    }
 }
